The binding for the test camera screen resolves its three required views in a way that is hard to read. A labelled block, an `id` variable reassigned before every lookup, and a break-then-fall-through path do the work. A comment is needed just to explain why `id` still holds the right value after a break. The constructor also names its parameters differently from the fields they fill, and needs its own comment to map one to the other. The lookup and construction should read directly, with no change in behaviour. The same views and exceptions must come back, and in the same order.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it repeats the same three-step pattern for each required view. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all three are found does it return a new binding from inside the block. Any break lands on the two lines after the block. They turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The code is correct, but its correctness depends on a subtle invariant: `id` must be reassigned before every lookup, so that it still holds the failing id after the break. The existing comment exists only to explain that invariant.

The duplication causes the awkwardness. The same find-check-break sequence appears three times. The failure handling sits far from each lookup, connected to it only through shared mutable state and a label whose name also happens to be reused as a local string. Adding a fourth required view would mean copying the pattern again and remembering the `id =` line. If that line were forgotten, the message would name the wrong view.

I want one small private helper that takes the root view and an id, looks the child up, and either returns it or throws the same `NullPointerException` with the same message right there. Then `bind` becomes three plain typed assignments and a return. The label, the shared `id`, and the comment about its reassignment all disappear, because each failure is handled where the id is known.

The helper is generic, `<T extends View> T`, mirroring `findChildViewById` itself. Inside it `T` erases to `View`, so the helper does no cast of its own. The cast happens at each typed assignment in `bind`, as it does now. That matters for the existing comment about `ClassCastException`. Today a view with the `cameraPreview` id that is not a `PreviewView` fails the implicit cast on assignment, before the null check, and never reaches the missing-view path. With the helper, the null check happens first on the uncast `View`. A non-null view of the wrong type is returned, and the cast at the assignment in `bind` throws `ClassCastException`. The outcome is the same exception, still thrown before the next lookup runs. A missing view is null, so it never triggers a cast failure in either version. I keep the comment, reworded so that it describes the typed assignments in `bind` rather than one particular line.

I considered keeping the labelled block and only factoring out the message building. That would leave the mutable `id` and the break-based control flow in place, which are the confusing parts. I also considered a loop over an array of ids. But the three results have different static types and feed a constructor positionally, so a loop would need a `View[]` and explicit casts, which is worse than three straight lines. A helper that throws directly is the simplest form that keeps the types.

Order and messages must not change. The three lookups still run in the order `cameraClick`, `cameraPreview`, `saveImageLoaded`, so the first absent one is still the one reported. That keeps the class comment at the top true: an instance is returned only when all three are present, and otherwise the exception names the first one absent. For example, take a root where `cameraClick` is present but `cameraPreview` is absent. Today `id` is `R.id.cameraPreview` at the break. The message is "Missing required view with ID: " plus `getResourceName(R.id.cameraPreview)`, and `saveImageLoaded` is never looked up. With the helper, the second call receives `R.id.cameraPreview`, finds null, and throws the identical message. The third call never runs. For a root with all three present, both versions pass the same three views and the `ConstraintLayout`-cast root to the constructor.

The constructor is the second awkward spot. Its parameters are `clickPreview`, `previewView` and `previewImage`, while the fields are `cameraClick`, `cameraPreview` and `saveImageLoaded`. A javadoc paragraph exists only to map one set to the other. I rename the parameters to match the fields and replace that paragraph with a one-line note that each parameter fills the field of the same name. Positional Java callers are unaffected. The direct construction in `TestCameraActivity` passes `(ConstraintLayout) view, floatingActionButton, previewView, photoView` by position, so it compiles and behaves as before. Parameter names are not part of the binary interface there. Since the callers are Java and the Kotlin test only reads the binding from a delegate, no call site probably uses named arguments, though that remains to be checked.

The public fields, their names, the `getRoot` override, both `inflate` overloads, and the `bind` signature all stay as they are. The activity reads `cameraPreview.getSurfaceProvider()` and the test casts the delegate value to `CameraPreviewBinding`. Both depend only on names that do not move. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

The comment about the `ConstraintLayout` cast of `rootView` still applies to the return line, so I keep it beside that line. The old comment about `id` being reassigned goes away together with the variable it described. That and the constructor's mapping paragraph are the comments my change would otherwise make false.

A test should pin down the behaviour that the refactor must preserve. It should inflate or fake a root missing each of the three ids in turn and assert that the `NullPointerException` message ends with that id's resource name. It should also check that, when two are missing, the earlier one in lookup order is named. Another case should place a plain `View` under the `cameraPreview` id and expect `ClassCastException`, not the missing-view exception. A final case should confirm that a complete layout yields a binding whose three fields are the exact child instances and whose `getRoot` is the root passed in.

@@ -37,18 +37,17 @@
     public final PhotoView saveImageLoaded;
 
     /**
-     * Parameter names differ from the fields: clickPreview fills cameraClick, previewView fills
-     * cameraPreview and previewImage fills saveImageLoaded.
+     * Each parameter fills the field of the same name.
      */
     public CameraPreviewBinding(
             ConstraintLayout root,
-            FloatingActionButton clickPreview,
-            PreviewView previewView,
-            PhotoView previewImage) {
+            FloatingActionButton cameraClick,
+            PreviewView cameraPreview,
+            PhotoView saveImageLoaded) {
         this.root = root;
-        this.cameraClick = clickPreview;
-        this.cameraPreview = previewView;
-        this.saveImageLoaded = previewImage;
+        this.cameraClick = cameraClick;
+        this.cameraPreview = cameraPreview;
+        this.saveImageLoaded = saveImageLoaded;
     }
 
     @Override
@@ -74,31 +73,27 @@
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so after a break it still holds the id that
-        // failed, which getResourceName then turns into a readable name.
-        missingId: {
-            id = R.id.cameraClick;
-            FloatingActionButton cameraClick = ViewBindings.findChildViewById(rootView, id);
-            if (cameraClick == null) {
-                break missingId;
-            }
-            id = R.id.cameraPreview;
-            // The typed assignment casts the found view, so a view with this id that is not a
-            // PreviewView throws ClassCastException instead of taking the missing-view path.
-            PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-            if (cameraPreview == null) {
-                break missingId;
-            }
-            id = R.id.saveImageLoaded;
-            PhotoView saveImageLoaded = ViewBindings.findChildViewById(rootView, id);
-            if (saveImageLoaded == null) {
-                break missingId;
-            }
-            // rootView is cast to ConstraintLayout, which must be the type of this layout's root.
-            return new CameraPreviewBinding((ConstraintLayout) rootView, cameraClick, cameraPreview, saveImageLoaded);
+        // The views are looked up in this order, so the first absent one is the one reported.
+        // Each typed assignment casts the found view, so a view with the right id but the wrong
+        // type throws ClassCastException instead of taking the missing-view path.
+        FloatingActionButton cameraClick = requireChildView(rootView, R.id.cameraClick);
+        PreviewView cameraPreview = requireChildView(rootView, R.id.cameraPreview);
+        PhotoView saveImageLoaded = requireChildView(rootView, R.id.saveImageLoaded);
+        // rootView is cast to ConstraintLayout, which must be the type of this layout's root.
+        return new CameraPreviewBinding((ConstraintLayout) rootView, cameraClick, cameraPreview, saveImageLoaded);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
